When focus moves on from inside an embedded view, the first next candidate is asked to take focus, but its answer is ignored and the focus change is cancelled regardless. If that candidate refuses, focus stays where it is, and repeating the same move can get stuck in the same way.

A refusing candidate should be passed over in favour of the next one inside the embedded view. If none accepts, or the search comes back to the view that already has focus, the host should take focus as it does today when there is no candidate. The change should be cancelled only when a view inside accepted focus.

For any kind other than 0, the action looks for a `nextFocusView` with `FocusFinder`. The search starts from `node.focusedChild` when there is one, and otherwise from `focusedRect`. If the result lies inside the embedded view, the code calls `nextFocusView.requestFocus(direction, focusedRect)` and then sets `scope.cancelled = true`. If there is no result, or it lies outside, the host has to take focus, and `check` throws if it does not.

The problem is that the Boolean returned by `requestFocus` is dropped. `FocusFinder` only proposes a view, and that view can still return false, for example because an ancestor blocks focus for its descendants or because a custom view declines. In that case nothing has moved, yet the scope is told that the change was consumed. The next key press starts from the same focused view and probably finds the same refusing candidate, so the user cannot leave in that direction.

Take an embedded group with views A, B and C stacked from top to bottom. A has focus, B refuses it, C would accept it, and `direction` is 130, which is downwards. Under the present lines the search returns B, `requestFocus` returns false, `scope.cancelled` becomes true and A keeps focus. Under the new lines B refuses, a second search starts from B and finds C, and C accepts. `scope.cancelled` is then set, and this time focus really has moved.

The smallest repair would be to test the result and send focus to the host on the first refusal. That removes the trap, but it would jump over C, which is a perfectly good target inside the embedded view. Asking the embedded view itself to take focus again is no better, because a group may choose a descendant without regard to where focus was. Searching on from the view that refused keeps the order that `FocusFinder` already defines, so I do that in a private function, `focusNextInside`, which reports whether any view accepted.

The loop needs a firm end. Forward and backward searches can wrap around, and explicitly assigned next-focus ids can form a cycle, so two refusing views could otherwise point at each other forever. I keep the views already offered focus in a set named `tried`, and `tried.add(candidate)` returning false ends the loop. A null candidate ends it too, and so does a candidate outside the embedded view, which is the same condition that sends focus to the host today.

The currently focused view needs its own condition. Suppose the group holds only A, which is focused, and B, which refuses, and a forward search from B wraps back to A. Calling `requestFocus` on A would return true because it already has focus, so the change would be cancelled and the trap would be back. I therefore stop when `candidate.isFocused` is true and let the host take over. I test the view itself instead of comparing it with `node.focusedChild`, because that property may be null when the search starts from the rectangle. This also applies to the first result: if it is already focused, the present code cancels without moving anything, whereas the new code hands focus to the host.

I keep passing the original `focusedRect` to every candidate, since it describes the area focus is leaving, and a refusing view never held focus. Later searches use `findNextFocus` with the refusing candidate as the starting view, which is safe because that candidate was itself found under the host. The cast of the host to `ViewGroup` stays at the call, so a host of another type still throws there. The helper's rectangle parameter is a nullable `Rect`, because I have not confirmed whether `ProfileLambdaPrimary.focusedRect` can return null, and the finder call accepts either.

When the first candidate is inside, is not yet focused and accepts, the outcome is what it is today: it receives the same direction and rectangle, and the scope is cancelled. What a caller can notice is that a refusal may now lead to a later candidate or to the host, and that a host which refuses at that point makes `check` throw its existing message. The comment at the top and the class documentation should state this contract, since `scope.cancelled` now means for these kinds that focus moved inside.

A test should cover a refusing B followed by an accepting C, and expect C to be focused with `scope.cancelled` true. A second should have every candidate refuse, and expect the host to be asked once and `scope.cancelled` to be left alone. A third should use a forward direction that wraps back to the focused view, to show that the loop ends and the host gets focus. The plain case, where the first candidate accepts, is worth pinning as well.

@@ -2,11 +2,14 @@
  * Runs as a focus-change callback for a node that embeds an Android view, moving platform focus
  * between the host view and the view returned by embeddedView. Kind 0 hands incoming focus to the
  * embedded view and cancels the change if the view refuses it. Other kinds move focus out, either
- * to a next candidate inside the embedded view or back to the host, which must accept it.
+ * to the next candidate inside the embedded view that accepts it or, when there is none, back to
+ * the host, which must accept it.
  */
 package ui.focus
 
+import android.graphics.Rect
 import android.view.FocusFinder
+import android.view.View
 import android.view.ViewGroup
 import focus.FocusChangeScope
 import focus.FocusInterop
@@ -15,6 +18,8 @@
 
 /**
  * Kind 0 runs while the embedded view does not hold focus yet; any other kind runs while it does.
+ * The other kinds cancel the focus change only when another view inside the embedded view has
+ * accepted focus.
  */
 public class FocusRequestAction(
     public val node: VerifyEmailUiState,
@@ -56,21 +61,9 @@
                         val focusedRect = ProfileLambdaPrimary.focusedRect(owner, host, requested)
                         // 130 is the fallback when toViewDirection returns null.
                         val direction = FocusInterop.toViewDirection(scope.direction) ?: 130
-                        val nextFocusView = FocusFinder.getInstance()
-                            .let { focusFinder ->
-                                val focused = node.focusedChild
-                                // The search starts from the node's focused child when it has one,
-                                // and otherwise from the focused rectangle. The host must be a
-                                // ViewGroup, or the cast throws.
-                                if (focused != null) {
-                                    focusFinder.findNextFocus(host as ViewGroup, focused, direction)
-                                } else {
-                                    focusFinder.findNextFocusFromRect(host as ViewGroup, focusedRect, direction)
-                                }
-                            }
-                        if (nextFocusView != null && ProfileLambdaPrimary.containsDescendant(requested, nextFocusView)) {
-                            // Focus the next candidate and consume the focus change.
-                            nextFocusView.requestFocus(direction, focusedRect)
+                        // The host must be a ViewGroup, or the cast throws.
+                        if (focusNextInside(requested, host as ViewGroup, direction, focusedRect)) {
+                            // A view inside took focus, so consume the focus change.
                             scope.cancelled = true
                         } else {
                             check(host.requestFocus()) { "host view did not take focus" }
@@ -80,4 +73,38 @@
             }
         }
     }
+
+    /**
+     * Offers focus to the candidates inside the embedded view in search order until one accepts it,
+     * and returns whether one did.
+     */
+    private fun focusNextInside(
+        requested: ViewGroup,
+        host: ViewGroup,
+        direction: Int,
+        focusedRect: Rect?
+    ): Boolean {
+        val focusFinder = FocusFinder.getInstance()
+        val focused = node.focusedChild
+        // The search starts from the node's focused child when it has one, and otherwise from the
+        // focused rectangle.
+        var candidate: View? = if (focused != null) {
+            focusFinder.findNextFocus(host, focused, direction)
+        } else {
+            focusFinder.findNextFocusFromRect(host, focusedRect, direction)
+        }
+        // The search can wrap around, so it ends at the focused view or at one that already refused.
+        val tried = mutableSetOf<View>()
+        while (candidate != null &&
+            !candidate.isFocused &&
+            ProfileLambdaPrimary.containsDescendant(requested, candidate) &&
+            tried.add(candidate)
+        ) {
+            if (candidate.requestFocus(direction, focusedRect)) {
+                return true
+            }
+            candidate = focusFinder.findNextFocus(host, candidate, direction)
+        }
+        return false
+    }
 }
